In the product menu dialog, when the same product or option is offered in more than one menu item, choosing it under one item also shows it as selected under the others. Staff then see a choice nobody made, and may believe a required item is already filled. A row should show as selected only when it was chosen under its own menu item.

The loop over AppData.menuContentShowList decides whether a child row is ticked, and it compares one id only. A child whose product id is -1 matches on option id, and any other child matches on product id. Nothing asks which menu item the entry was chosen under, although MenuContentShow carries that through getMenuItemId. The shared list is one flat collection, so an entry chosen in one group satisfies every child in any other group that has the same product or option id.

Take two menu items with ids 10 and 11, both offering product 7, and a list that holds a single entry for item 10 and product 7. Under the present lines the child for item 11 compares 7 with 7, so its radio button or checkbox is set checked although nothing was picked there. With the menu item compared first, 10 differs from 11, the entry is passed over and the control keeps the false it was given just before the loop. The child under item 10 still matches and is still checked. Options behave alike: an entry for item 10 with option 3 currently ticks a child of item 11 with product id -1 and option 3, and no longer does so afterwards.

I want the identity question answered in one place. The loop currently repeats the id comparison once for radio mode and once for checkbox mode, in both the option and the product branch, which makes four comparisons. Adding a menu item condition to each would be easy to get wrong later. A small private predicate, isSameContent, can hold the whole rule, leaving the loop to pick the control and stop at the first match. The radio rule itself stays as it is: max at most 1 and min not 0. I read the child's menu item id into a long before comparing, so the check is by value whatever numeric type the getter returns.

Comparing object references instead would also separate the groups, but it would fail as soon as the list holds a copy of a child rather than the same instance, so ids are the safer basis. The fix does rely on list entries carrying their menu item id. That is probably so, since they are the same type as the children, but it should be confirmed wherever entries are created. MenuContentCheckBoxClickListener and MenuContentRadioClickListener are both constructed with this adapter and probably maintain the list; if they remove entries by product id alone, they deserve a separate look.

A test should pin down two groups sharing product 7 with one entry under the first: checked there, unchecked in the second. The same pair with product id -1 and a shared option id covers the other branch, and each is worth running in radio and in checkbox mode. A last case with entries for both items should show both rows checked, so that legitimate double choices survive. The strike-through step described right after the loop depends on the checked state, so a wrongly ticked delete-type row should lose its strike-through too.

@@ -149,29 +149,18 @@
         // of another child.
         checkBoxSelect.setChecked(false);
         radioButtonSelect.setChecked(false);
-        // Marks the child as selected when any entry in the shared list matches it: children with
-        // product id -1 match on option id, all others on product id. The first match sets the
+        // Marks the child as selected when an entry in the shared list was chosen for it under the
+        // same menu item (see isSameContent). The first match sets the
         // control and stops the loop. Radio mode applies when max is at most 1 and min is not 0,
         // e.g. min 1/max 1 uses the radio button, while min 0/max 1 or min 2/max 3 use the
         // checkbox.
         for (MenuContentShow contentshow : AppData.menuContentShowList) {
-            if (menucontentchild.getMenuProductId() == -1) {
+            if (isSameContent(contentshow, menucontentchild)) {
                 if (menuitem.getMaxSelection() <= 1 && menuitem.getMinSelection() != 0) {
-                    if (contentshow.getMenuOptionId() == menucontentchild.getMenuOptionId()) {
-                        radioButtonSelect.setChecked(true);
-                        break;
-                    }
-                } else if (contentshow.getMenuOptionId() == menucontentchild.getMenuOptionId()) {
+                    radioButtonSelect.setChecked(true);
+                } else {
                     checkBoxSelect.setChecked(true);
-                    break;
                 }
-            } else if (menuitem.getMaxSelection() <= 1 && menuitem.getMinSelection() != 0) {
-                if (contentshow.getMenuProductId() == menucontentchild.getMenuProductId()) {
-                    radioButtonSelect.setChecked(true);
-                    break;
-                }
-            } else if (contentshow.getMenuProductId() == menucontentchild.getMenuProductId()) {
-                checkBoxSelect.setChecked(true);
                 break;
             }
         }
@@ -304,6 +293,23 @@
                 this, radioButtonSelect, menuitem, menucontentchild, 8)
         );
         return convertView;
+    }
+
+    /**
+     * Tells whether a selected entry stands for the given child. Both must belong to the same menu
+     * item, because several items can offer the same content; after that, children with product id
+     * -1 match on option id, all others on product id.
+     */
+    private static boolean isSameContent(@NonNull final MenuContentShow selected,
+                                         @NonNull final MenuContentShow child) {
+        final long childMenuItemId = child.getMenuItemId();
+        if (selected.getMenuItemId() != childMenuItemId) {
+            return false;
+        }
+        if (child.getMenuProductId() == -1) {
+            return selected.getMenuOptionId() == child.getMenuOptionId();
+        }
+        return selected.getMenuProductId() == child.getMenuProductId();
     }
 
     public final int getChildrenCount(final int groupPosition) {
